The sensor controls go stale. When a user picks a sensor, the view gets the armed flag, the online flags and the sensor's own status once. If the alarm is then armed or the sensor drops offline, refreshing updates the general state but not the controls, which keep offering actions for a situation that has passed. A refresh should also bring the controls of the last selected sensor up to date, using the device data in the current state. With nothing selected, or once the sensor has left both zone lists, a refresh should send no controls.

The presenter reaches the view's controls from one place only. onSensorSelected reads isArmed from the state, works out the remaining flags for the device it was handed and ends in a single showControls call with four booleans. Those booleans are a snapshot. refreshState, by contrast, calls showState and nothing else, so whatever showControls said at the moment of selection stands until the user selects a sensor again.

That is at odds with what refreshState says about itself. Its comment explains that the online-device flag is recomputed on every refresh so that it follows the current scene devices. The same kind of flag goes out through showControls, and there it does not follow anything. After a refresh the view can hold a fresh answer from showState and an outdated one from showControls at the same time, which is the real awkwardness here.

Take a disarmed state whose inner zones hold an online device labelled "Hall window", which the manager does not report as excluded. Selecting it produces showControls(false, true, false, true). Now setState delivers an armed state in which "Hall window" is offline and an outer device, "Garage door", is online. Under the present lines refreshState sends showState(state, true) and stops, so the controls still claim a disarmed alarm and an online sensor. With the change the same refresh sends showState(state, true) followed by showControls(true, true, false, false).

To do that the presenter has to know which sensor was selected, so I keep the Device2 in a field. Holding on to it is not enough, though. setState replaces the whole AlarmState, and the new one probably carries new device objects, so asking the old object for getOnline could simply repeat the old answer. On each refresh I therefore look the device up again in the current zones, inner list first and then outer, and use what I find there.

The lookup compares labels. isSensorArmed already hands device.getLabel() to the alarm system manager, so the label is the identity this class relies on, and I would rather not introduce a second notion of sameness or assume that Device2 has a useful equals. Objects.equals does the comparison, which keeps a device without a label from breaking a refresh. The cost is that two devices sharing a label cannot be told apart: the first one found wins. The manager call has the same limit, since it only ever receives the label.

An alternative would be to push controls from setState, since that is where new data arrives. I decide against it: setState only stores the state and touches no view, and callers may well rely on being able to set it before they want anything drawn. Refreshing is the explicit request to bring the view up to date, so the controls belong there. Asking the view to reselect the sensor after each refresh would also work, but it would move the bookkeeping into every view and leave the presenter's refresh incomplete.

The computation itself should not exist twice. I turn the body of onSensorSelected into a private showControlsFor, and both the selection and the refresh go through it, so the arguments and their order stay the same for a selection. onSensorSelected records the device only after that call returns. If the call throws, for instance because no state has been set yet, the earlier selection stays in place and a later refresh does not trip over a device whose controls never went out.

A sensor that has disappeared from both lists needs a decision. In the example, if the new state no longer contains "Hall window" at all, the refresh sends only showState(state, true), and the selection is forgotten. Sending flags for a device the state does not know would mean inventing an online value for it. The consequence is that the controls already on screen stay as they were, and that the sensor has to be selected again should it come back. A renamed sensor arriving as a new object counts as gone for the same reason.

What a caller can notice is one extra showControls after showState on a refresh that follows a selection. I still have to check that the views treat showControls as a plain update and neither open something anew nor call refreshState from inside it, because the latter would loop. It also needs checking whether a presenter outlives its view: a newly attached view would receive controls for the earlier selection on its first refresh. AlarmPresenterModule builds the presenter from the alarm system manager alone, and the constructor keeps that shape.

Tests with a mocked view and manager should pin a refresh without a selection, which must produce showState and no showControls. They should also cover a selection followed by a replaced state with a different armed flag and online value, for a device in the inner list and for one in the outer list, checking all four arguments. The last case is the vanished sensor: no showControls on that refresh, and none on a later one where the label has returned, until it is selected again.

@@ -2,7 +2,8 @@
  * Pushes parts of a stored AlarmState to the attached alarm view and derives the flags the view
  * needs, such as whether any zone holds an online device. Every public method except setState
  * dereferences the state field, so setState has to be called first. nullView hands the base
- * presenter a NullAlarmView.
+ * presenter a NullAlarmView. The sensor selected last is remembered, so that refreshState can bring
+ * its controls up to date along with the general state.
  */
 package app.alarm5;
 
@@ -13,12 +14,16 @@
 import de.meldalio.smarthomeb2c.commons.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmPresenterImpl extends BasePresenter<AlarmView2> implements AlarmPresenter<AlarmView2> {
 
 
   private AlarmState state;
   private AlarmSystemManager alarmSystemManager;
+
+  // The sensor whose controls the view shows, or null while there is none.
+  private Device2 selectedSensor;
 
   public AlarmPresenterImpl(AlarmSystemManager alarmSystemManager) {
     this.alarmSystemManager = alarmSystemManager;
@@ -46,6 +51,21 @@
     return alarmSystemManager.isDeviceExcluded(device.getLabel());
   }
 
+  /**
+   * Returns the first device in the scenes that has the same label as the wanted one, or null if
+   * there is none.
+   */
+  private Device2 findByLabel(List<Scene> sceneList, Device2 wanted) {
+    for (Scene sceneItem : sceneList) {
+      for (Device2 device : sceneItem.getDevices()) {
+        if (Objects.equals(device.getLabel(), wanted.getLabel())) {
+          return device;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   protected AlarmView2 nullView() {
     return new NullAlarmView();
@@ -58,6 +78,15 @@
 
   @Override
   public void onSensorSelected(Device2 device) {
+    showControlsFor(device);
+    // Remembered only after the controls went out, so a failed selection keeps the former one.
+    selectedSensor = device;
+  }
+
+  /**
+   * Sends the view the control flags for the device, worked out from the current state.
+   */
+  private void showControlsFor(Device2 device) {
     boolean isArmed = this.state.isArmed();
 
     // True when either zone list has an online device; the outer list is scanned only if the inner
@@ -71,11 +100,31 @@
     this.view().showControls(isArmed, hasEnabledSensor, sensorArmed, online);
   }
 
+  /**
+   * Sends the controls of the selected sensor again. The device is looked up in the current state,
+   * because setState may have brought new device objects. A sensor that has left both zone lists is
+   * forgotten.
+   */
+  private void refreshControls() {
+    if (selectedSensor == null) {
+      return;
+    }
+    Device2 current = findByLabel(state.getInnerZones(), selectedSensor);
+    if (current == null) {
+      current = findByLabel(state.getOuterZones(), selectedSensor);
+    }
+    selectedSensor = current;
+    if (current != null) {
+      showControlsFor(current);
+    }
+  }
+
   @Override
   public void refreshState() {
     // The online-device flag is recomputed on every refresh instead of being cached, so it follows
     // the current scene devices.
     this.view().showState(state, hasEnabledSensor(this.state.getInnerZones()) || hasEnabledSensor(this.state.getOuterZones()));
+    refreshControls();
   }
 
   @Override
